All four text fields of the employee form open the same general keyboard. Someone adding an employee has to shift by hand for each capital in a name, look for the digits when entering the phone, and tap each following field to reach it. The name fields should start words with a capital, the phone field should bring up the phone keypad, and the keyboard's action key should move from field to field and finish on the code. What is typed must still reach the callbacks untouched, and stored values must still display as they are.

The private `Field` composable takes a label, a value and an `onChange` handler, and passes them to `OutlinedTextField` with `singleLine = true`. It says nothing about the keyboard, so every field falls back to the library's default options: plain text input, no automatic capitalization and an unspecified action key. The callers cannot ask for anything else, because `Field` has no parameter for it. That is the whole cause, and it affects "Nombre", "Apellido", "Teléfono" and "Código" alike.

The four values are not the same kind of text. The two names are proper nouns, so a keyboard that capitalizes each word saves a shift press per word. A phone number is mostly digits, which the general layout usually keeps on a second page. The fields also sit directly one after another, so the action key can carry the user down the form instead of making them reach for the next box.

I give `Field` a `keyboard` parameter of type `KeyboardOptions` and let each call state what it needs. I considered deciding inside `Field` from the label, but that would tie behaviour to display text, and rewording a label would then quietly change the keyboard. I also leave the parameter without a default, so a field added later has to choose its keyboard deliberately. `Field` is private to this file and all its calls change together, so a required parameter breaks nobody. The class constructor stays as it is, which keeps the place in the app helpers that builds `EmployeeFormContent` compiling unchanged.

The options go into three private top-level values: `NameKeyboard`, `PhoneKeyboard` and `CodeKeyboard`. They depend on no state, so there is no reason to build them again each time the content runs, and both name fields can share one. `NameKeyboard` and `PhoneKeyboard` use `ImeAction.Next`, and `CodeKeyboard` uses `ImeAction.Done`. I add no `KeyboardActions`, because Compose already moves focus on Next and closes the keyboard on Done when no handler is given. I deliberately do not make Done submit the form: the switches follow the code field, so closing the keyboard there should not save an employee whose permissions have not been looked at yet.

The code field keeps the ordinary text keyboard. Its value is a `String`, and nothing in these lines says that it holds only digits. A numeric keypad would make a code such as "A12" awkward or impossible to enter, so only the action key is settled for that field.

Keyboard options are requests to the software keyboard, not filters on the text. Take a user who types the letters m, a, r, i, a in "Nombre" without touching shift. Under the present lines the keyboard normally delivers "maria", and that is what `onNameChange` receives. With `KeyboardCapitalization.Words` the keyboard starts in shift, so the same keys normally give "Maria". A user who wants a lower-case particle in a surname can still switch shift off, and whatever results goes through `onChange(it)` as before.

For the phone, suppose `state.phone` is "555-0100 ext 2". It is shown exactly like that before and after, since `value` still goes straight to the text field. The difference is in typing: today the general keyboard opens, and afterwards the phone keypad does, which makes new letters hard to enter there. I accept that for a phone field, and pasted text or a hardware keyboard can still supply letters, because nothing validates or strips them.

A Compose UI test should pin down the action keys: Next on "Nombre", "Apellido" and "Teléfono", and Done on "Código". Performing the action on "Apellido" should leave "Teléfono" focused. A second test should put text with letters into the phone field and check that `onPhoneChange` gets it unaltered, which guards against someone later turning the keypad into a filter. Capitalization and the keypad layout depend on the installed keyboard, so those are better checked by hand on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.address.ui.SwitchAction
 import app.callbacks.DispatchFunction
@@ -79,10 +83,12 @@
             Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
                 // Fields appear top to bottom in this order. The column applies the scaffold
                 // padding, then 16.dp, then vertical scrolling.
-                Field("Nombre", state.name, text(onNameChange))
-                Field("Apellido", state.lastName, text(onLastNameChange))
-                Field("Tel\u00e9fono", state.phone, text(onPhoneChange))
-                Field("C\u00f3digo", state.code, text(onCodeChange))
+                // The keyboard's action key follows the same order and ends on the code, so a
+                // field added after it has to take over the Done action.
+                Field("Nombre", state.name, NameKeyboard, text(onNameChange))
+                Field("Apellido", state.lastName, NameKeyboard, text(onLastNameChange))
+                Field("Tel\u00e9fono", state.phone, PhoneKeyboard, text(onPhoneChange))
+                Field("C\u00f3digo", state.code, CodeKeyboard, text(onCodeChange))
                 Flag("Supervisor", state.isSupervisor, flag(onSupervisorChange))
                 Flag("Puede cambiar precios", state.canChangePrices, flag(onCanChangePrice))
                 Flag("Puede ver costos", state.canSeeCost, flag(onSeeCostChange))
@@ -111,15 +117,40 @@
 }
 
 /**
+ * For the name and last name: each word starts with a capital, and the action key moves on to
+ * the next field.
+ */
+private val NameKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next
+)
+
+/**
+ * For the phone: the phone keypad, with the action key moving on to the next field.
+ */
+private val PhoneKeyboard = KeyboardOptions(
+    keyboardType = KeyboardType.Phone,
+    imeAction = ImeAction.Next
+)
+
+/**
+ * For the code, the last text field: ordinary text, since a code need not be numeric. The action
+ * key closes the keyboard and does not submit the form.
+ */
+private val CodeKeyboard = KeyboardOptions(imeAction = ImeAction.Done)
+
+/**
  * A controlled field: each keystroke passes the whole new text to onChange, but what is shown is
  * always value. Typing therefore appears only after the caller feeds the new text back.
+ * The keyboard options only ask for a layout and an action key; they do not filter the text.
  */
 @Composable
-private fun Field(label: String, value: String, onChange: (String) -> Any?) {
+private fun Field(label: String, value: String, keyboard: KeyboardOptions, onChange: (String) -> Any?) {
     OutlinedTextField(
         value = value,
         onValueChange = { onChange(it) },
         label = { Text(label) },
+        keyboardOptions = keyboard,
         singleLine = true,
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
     )
